When a media object has no HIGH quality preview and its thumbnail is null or empty, the image lookup returns nothing useful, even if another quality has a preview image. The list screens then build a resize address with no real image in it. The lookup should fall back to any available preview in that case. Results callers get today when a thumbnail exists should not change.

`getUrlMedia` walks `media.qualities` and returns the first `previewPath` whose preset equals `QUALITY_HIGH`. If the loop finds none, it returns `media.thumbnail` without checking it. Previews from other presets are never looked at. So a media item with only a MEDIUM or LOW preview and no thumbnail gives null, or an empty string if the thumbnail is empty. The adapters pass this result straight into `getUrlResizer`, which appends it unencoded as `i=`. The request then goes out as `...&i=null` or `...&i=`, and the row shows no picture even though the object carries a usable image path.

I want the fix to change only the cases that are broken today. The order of preference stays the same: a HIGH preview first, then the thumbnail. A preview from any other preset is used only when the thumbnail is missing or empty. I considered putting other previews ahead of the thumbnail, since they are probably larger than the thumbnail the TODO complains about. That would change the image that many working items show today, so I am not doing it. While looping, I remember the first usable preview path of any preset. After the loop, I return the thumbnail when it is usable or when no fallback was found. Otherwise I return the remembered preview. Keeping the "no fallback" branch on the thumbnail means an item with an empty thumbnail and no previews still gives the empty string it gives now, instead of silently turning into null.

"Usable" means non-null and non-empty. The same test applies to the HIGH preview, the fallback preview and the thumbnail, so I put it in a small private helper. The one case this changes outside the fallback is a HIGH quality whose `previewPath` is empty. Today that empty string wins and ends the search. Now it is skipped, and the search continues to a real HIGH preview, the thumbnail or another preset, which is what the task wants. A null `media` or a null quality list still returns null before any of this runs. The comment in the loop currently says the thumbnail is returned and may be null, which will no longer be the whole story, so it needs rewriting.

Some examples. Qualities [MEDIUM "p1.jpg"] with a null thumbnail give null today and "p1.jpg" after the fix. Qualities [LOW "l.jpg"] with thumbnail "t.jpg" give "t.jpg" both before and after. Qualities [HIGH "", HIGH "h.jpg"] give "" today and "h.jpg" after. Qualities [HIGH "h.jpg"] give "h.jpg" in both cases.

A test should pin down five things:
- the HIGH preview beating both thumbnail and other presets;
- the thumbnail beating non-HIGH previews;
- the first non-HIGH preview being used when the thumbnail is null or empty;
- empty preview paths being skipped;
- null still coming back for null media or a null quality list.

Nothing else in the class depends on this method. The resize URL builders stay as they are.

@@ -64,15 +64,27 @@
         // Null media or a null quality list gives null.
         if (media != null && media.qualities != null) {
 
+            String firstPreview = null;
             for (Quality quality : media.qualities) {
-                // The first quality with a non-null preview path and the HIGH preset wins. If none
-                // matches, the thumbnail is returned, and it may itself be null.
-                if (quality.previewPath != null && quality.preset != null && quality.preset.equals(QUALITY_HIGH)) {
+                // The first quality with a non-empty preview path and the HIGH preset wins. The
+                // first non-empty preview path of any other preset is kept as a fallback.
+                if (!hasPath(quality.previewPath)) {
+                    continue;
+                }
+                if (quality.preset != null && quality.preset.equals(QUALITY_HIGH)) {
                     return quality.previewPath;
+                }
+                if (firstPreview == null) {
+                    firstPreview = quality.previewPath;
                 }
             }
             //TODO disminuir tamaño imagen thumnail.
-            return media.thumbnail;
+            // Without a HIGH preview the thumbnail is preferred. Only when it is null or empty is
+            // the fallback preview used; with no fallback either, the thumbnail is returned as is.
+            if (hasPath(media.thumbnail) || firstPreview == null) {
+                return media.thumbnail;
+            }
+            return firstPreview;
         }
 
         return null;
@@ -109,4 +121,9 @@
         // Returns exactly the getImageHeight value for the same padding.
         return ImageResizerHelper.getImageHeight(context, paddingHorizontal);
     }
+
+    private static boolean hasPath(String path) {
+        // A path counts only when it is present and not empty.
+        return path != null && !path.isEmpty();
+    }
 }
